This picture view always measures itself as wide as the whole display and ignores the width its parent allows. On a 1080-pixel-wide screen it comes out 1080 wide even inside a 500-pixel container, so it overflows or gets clipped wherever it is placed in anything narrower than the screen. Existing screens rely on the full-width behaviour, so that must stay the default. Callers should be able to opt out so the view stays within a narrower parent. Where the parent sets no width limit at all, the view should still fill the display width.

Today onMeasure throws away the incoming width spec. It reads the display width from the resources' display metrics and builds a fresh EXACTLY spec from it. Only the height spec reaches super.onMeasure unchanged. The comment above it says so plainly: the parent's width limit is ignored. That is why the view spills past any container narrower than the screen. The behaviour is deliberate for the full-bleed detail pages the view was written for, but nothing lets a caller say "this time, respect my parent".

The natural fix is an opt-out switch on the view itself. I add a boolean field, mMatchDisplayWidth, that defaults to true. It comes with a setter, setMatchDisplayWidth, and a matching isMatchDisplayWidth getter. Because the default is true, every existing inflation measures exactly as it does now. That includes the one the adapter makes from the loading_picture_view layout, and the instances the detail activity works with. No caller has to change. The setter skips the work when the value is unchanged. Otherwise it stores the value and calls requestLayout, because a measurement choice that changes after the view is laid out has no effect until the next layout pass.

When the switch is off, I could simply hand the parent's width spec through untouched. The code argues against that. A ViewFlipper measures like a FrameLayout. An UNSPECIFIED width, which a horizontally scrolling parent may well pass, would then shrink the view to its content. An AT_MOST spec would let it wrap instead of fill. The point of the view is to show a picture edge to edge, so I keep the EXACTLY spec and only change the number that goes into it.

With the switch off, if the parent's mode is anything other than UNSPECIFIED, the width becomes Math.min of the display width and the parent's spec size. If the mode is UNSPECIFIED, the parent has imposed no limit, so the display width stays. The view therefore never grows wider than the display even when a parent offers more. That matches the current upper bound and keeps the new mode a strict narrowing of the old one.

Some examples on a 1080-pixel-wide display. With the default, a parent AT_MOST 500 gives a measured width of 1080 before and after the change. With the switch off, the same parent gives 500, because min(1080, 500) is 500, applied as EXACTLY. With the switch off and a parent EXACTLY 1440, the result is min(1080, 1440), so 1080. With the switch off and an UNSPECIFIED width, the result is 1080. The height spec still passes through in every case.

The comment above onMeasure currently describes the display width as the only outcome. It would become false, so I rewrite it to cover both modes, keeping the 1080 and 500 figures it already uses. The new field gets a short doc comment in the same style as the one on mEffectIndex. The setter's doc explains the default and that it triggers a layout. Following the file's alphabetical method order, the getter sits after isLoadinging and the setter sits between setImageUrl and setOnReloadClickListener.

I leave some things alone. The three-page flipping, the reload listener wiring, the effect and original bitmap storage, and the "@ " name prefix have nothing to do with width. The stored bitmaps and effect index are only read back by other code and do not depend on measurement. The activity test that compares original and effect bitmap dimensions is therefore unaffected. I also considered adding an XML attribute, but that needs new declare-styleable resources outside this class. A plain setter is enough for the adapter or activity that would want it.

A test should pin four things. With no setter call, measuring under an AT_MOST 500 spec still yields the display width. After setMatchDisplayWidth(false), the same spec yields 500. An UNSPECIFIED width with the switch off yields the display width. A parent wider than the display never makes the view wider than the display. It should also check that isMatchDisplayWidth reflects the setter, and that setting the same value twice does not break anything.

@@ -33,6 +33,11 @@
 	 */
 	private int mEffectIndex = -1;
 	private OnReloadClickListener mListener;
+	/**
+	 * When true (the default) the measured width is the display width whatever the parent allows;
+	 * when false a parent width limit narrower than the display is honoured.
+	 */
+	private boolean mMatchDisplayWidth = true;
 
 	public LoadingPictureView(Context context) {
 		this(context, null);
@@ -66,6 +71,10 @@
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isMatchDisplayWidth() {
+		return mMatchDisplayWidth;
 	}
 
 	public void loading() {
@@ -108,10 +117,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width spec is replaced by an exact display width, so the parent's width limit is
-		// ignored while the height spec passes through; on a 1080-pixel-wide display this view
-		// measures 1080 wide even inside a 500-pixel parent.
+		// The width spec is replaced by an exact width while the height spec passes through. By
+		// default that width is the display width, so the parent's width limit is ignored: on a
+		// 1080-pixel-wide display this view measures 1080 wide even inside a 500-pixel parent.
+		// With display width matching turned off, a parent limit narrower than the display wins,
+		// so the same view measures 500 wide; an unspecified parent width still gives the display
+		// width.
 		int width = getResources().getDisplayMetrics().widthPixels;
+		if (!mMatchDisplayWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -140,6 +155,18 @@
 		mPictureImage.setImageUrl(url);
 	}
 
+	/**
+	 * Chooses whether the view always takes the full display width (the default) or keeps within
+	 * a narrower width limit set by its parent. A new layout pass is requested when this changes.
+	 */
+	public void setMatchDisplayWidth(boolean match) {
+		if (mMatchDisplayWidth == match) {
+			return;
+		}
+		mMatchDisplayWidth = match;
+		requestLayout();
+	}
+
 	public void setOnReloadClickListener(OnReloadClickListener listener) {
 		mListener = listener;
 	}
